The jokes pager's scroll handling runs on every scroll event, yet the tests only ever give it one scroll at a time. A quick burst of scrolls, such as a fling produces, must still snap to the page of the last offset and hide the bar on schedule. Pinning this lets the per-event scroll work be trimmed without risk.

In the existing jokes test, each step drives a single movement and then waits. Next scrolls one screen width and idle(500) lets the end-scroll listener settle. A lone scrollTo(main.width / 3, 0) is snapped back to 0 because 0.33 rounds to page 0. The per-scroll path in MainActivity is the busiest code on that screen, since it probably fires for every offset change. Nothing here checks what it does when several offsets arrive before the looper runs. That is exactly the case where reworking that path, for example to do less per event, could regress unnoticed: a settle could act on an early offset, or a stale hide could fire.

I want a separate test method rather than more steps at the end of jokesPageOnSettleAndHideTheIdleBar. The burst case then fails on its own, and the existing sequence and its checks stay untouched. The new test calls scrollTo several times back to back with no idle in between, then uses the same idle(500) and idle(1200) waits the existing test already relies on. That way it assumes no new timing.

Take a width of 480 as an example. The forward burst is 120, 320, then 600. Rounding is by the last offset, so 600/480 = 1.25 gives page 1, and the expected scrollX is 480. If 600 lies beyond the scroll range it is clamped to 480, which is still page 1. The earlier offsets would give 0.25, which rounds to page 0, and 0.67, which rounds to page 1, so settling on the first offset would show up. The backward burst is 320 then 96. The final ratio is 0.2, so it must snap to 0, even though 320 alone would round to page 1.

On timing, the bar must still be shown after the first idle(500). Any hide scheduled earlier in that test lies at least 1200 ms ahead. After a further idle(1200) with no scroll, the bar must be gone, matching the existing comment's contract.

@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void jokesSettleOnTheLastOffsetOfAScrollBurst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Offsets arriving with no idle between them, as in a fling: only the last one, 1.25
+        // pages, may decide the page.
+        main.scrollView.scrollTo(main.width / 4, 0);
+        main.scrollView.scrollTo(main.width * 2 / 3, 0);
+        main.scrollView.scrollTo(main.width + main.width / 4, 0);
+        idle(500);
+        assertEquals(main.width, main.scrollView.getScrollX());
+        assertTrue(main.layout.isShown());
+        idle(1200);
+        assertFalse(main.layout.isShown());
+        // Back again: 0.67 alone would round to page 1, but the final 0.2 rounds to page 0.
+        main.scrollView.scrollTo(main.width * 2 / 3, 0);
+        main.scrollView.scrollTo(main.width / 5, 0);
+        idle(500);
+        assertEquals(0, main.scrollView.getScrollX());
+        assertTrue(main.layout.isShown());
+    }
+
+    @Test
     public void pictureJokesHoldTheirPictures() {
         TasweeryJokesActivity pictures = Robolectric.buildActivity(TasweeryJokesActivity.class).setup().get();
         // The pictures layout must hold exactly two children.
